Basic info, keep-alive and session-state calls go wrong when the session endpoint is set but is not a proper address. Only a missing endpoint falls back to the fixed login host. An empty one, or one that is just slashes, produces a URL with no server in it. A scheme with no host makes the request path become the host name. Blanks around an otherwise good endpoint, or extra slashes at its end, leak into the URL. Endpoints that name no server should behave like a missing one, and stray blanks and surplus trailing slashes should not matter. Well-formed endpoints must give the same URLs as today.

getDynamicUrl asks the session for its endpoint and makes one distinction: null goes to getUrl, which builds on the fixed login host, and anything else is taken as a good address. The only tidying is the endsWith test, which decides whether a slash has to be put between the endpoint and uri. So the method copes with "not set" and with "set properly", but has nothing for a value that is present and useless.

The empty text shows the cause best. It is not null and does not end in a slash, so the present return gives "/app/" for a uri of "app/". That has no host, and Retrofit resolves such a URL against whatever base address it was built with, which may or may not be the login host. An endpoint of "/" ends the same way. A bare "https://" is worse: it does end in a slash, so the result is "https://app/", and the request goes looking for a server called app. In all of these the endpoint says nothing about where to go, which is the same situation as null.

The second group is endpoints that do name a server but carry debris. With x/api followed by a space, the present code gives x/api, the space, then /app/, so the space lands in the middle of the path. With x/api// it gives x/api//app/, since the test only looks at the last character and keeps every slash before it. A server may well treat that doubled slash as a different path.

I want one step that brings the endpoint into a known form before the null test, and cleanEndpoint does that. It trims the text, drops all slashes at the end, and returns null if what remains is empty or is only a scheme. The existing fallback then covers every useless value without a second branch, and the join becomes a plain endpoint, slash, uri. The alternative of adding more conditions to the present return would spread the same decision over several expressions. Throwing an exception is also possible, but the code already has an answer for having no endpoint, and reusing it is kinder to a login flow.

The scheme check needs some care. Once the slashes are gone, "https://" has become "https:", so I look for a colon at the end. That alone would also catch a full address that ends in a colon with an empty port, so I additionally require that no slash is left in the text. An address with a host still has the two slashes after its scheme and passes through. I deliberately do not demand a scheme: x/api, the form used in the comment's example, keeps working as it does now.

With the new lines, x/api and x/api/ both still give x/api/app/, exactly as before. The copy with a trailing space and the one with two slashes now give x/api/app/ too. The empty text, a few spaces, "/" and "https://" all become null, so they take the getUrl path that a missing endpoint takes today. I leave other malformed text alone, for example a blank inside the address, because there is no safe guess about what was meant.

Nothing changes for callers in how they call. LoginHandler passes its requests to keepAlive, changeSessionState and getBasicInfo as before, and only the target URL differs for the odd endpoints. The session may already do some cleaning when the endpoint is stored; that still has to be checked, but tidying here would be harmless in that case. The comments need to follow: the class description should say what counts as unset, and the example beside the return should explain that the endpoint no longer ends in a slash.

A test can set the endpoint on the session, ask for a raw Call and look at the URL of its request, without any network. It should pin the two ordinary forms first, then the trailing space and the double slash, and then each value that names no server, comparing those with the URL obtained for null. An address ending in a colon after its host is worth one case as well, so that the scheme check does not grow too greedy later.

@@ -3,7 +3,8 @@
  * twice. One overload attaches the call to a CallRequest through updateRequestCall and returns the
  * request; the other returns the raw Call for the caller to run. login always targets the fixed
  * login host. Basic info, keep-alive and session-state calls go through getDynamicUrl, so calls
- * built after the Session endpoint is set go to that endpoint.
+ * built after the Session endpoint is set go to that endpoint. Blanks around the endpoint and
+ * surplus slashes at its end are ignored, and an endpoint that names no server counts as unset.
  */
 package com.rentania.mpuzzle.android.api.services;
 
@@ -122,23 +123,50 @@
 				);
 	}
 
+	/**
+	 * Brings the session endpoint into the form getDynamicUrl builds on: no blanks around it and no
+	 * slash at its end. Returns null when nothing is left that names a server, which is the case for
+	 * an empty or blank text, for slashes alone and for a scheme without a host.
+	 */
+	private static String cleanEndpoint(final String endpoint)
+	{
+		if (endpoint == null)
+		{
+			return null;
+		}
+
+		String cleaned = endpoint.trim();
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		cleaned = cleaned.substring(0, end);
+
+		// "https://" is "https:" by now. Used as it is, it would turn the start of uri into the host.
+		final boolean schemeOnly = cleaned.endsWith(":") && cleaned.indexOf('/') < 0;
+
+		return (cleaned.isEmpty() || schemeOnly)? null : cleaned;
+	}
+
 	private String getUrl(final String uri)
 	{
 		String str = "https://login.example/" + uri;
 		return str;
 	}
 
-	// Uses the session endpoint when one is set, otherwise the default host
+	// Uses the session endpoint when it names a server, otherwise the default host
     private String getDynamicUrl(final String uri) {
         Session session = Session.getInstance();
-        final String endpoint = session.getEndpoint();
-        // With no session endpoint, these calls fall back to the same fixed host that login uses.
+        final String endpoint = cleanEndpoint(session.getEndpoint());
+        // With no usable session endpoint, these calls fall back to the same fixed host that login
+        // uses.
         if (endpoint == null) {
             return getUrl(uri);
         }
-        // Example: an endpoint of x/api gives x/api/app/, and x/api/ gives x/api/app/ as well, so
-        // exactly one slash separates the two parts when uri has no leading slash.
-        return endpoint + (endpoint.endsWith("/")? uri : '/' + uri);
+        // Example: endpoints of x/api, x/api/ and x/api// all give x/api/app/. The cleaned endpoint
+        // never ends in a slash, so exactly one separates the two parts when uri has no leading slash.
+        return endpoint + '/' + uri;
     }
 
 	/**
